The launch ad video loops without end: every completion leads to another play half a second later, and only a reset or other state change stops it. A launch screen should be able to say how many times the ad plays before it rests on its finished state, and how long the pause between plays is. When a play ends, the screen should also be able to ask whether another follows. A reset starts the count afresh. A restart left waiting from an earlier completion must not cut short the pause after a later one. Screens that configure nothing keep endless looping with the half-second pause.

Today the loop lives entirely at the end of onAutoCompletion. After the listener and the parent have handled the completion, the method creates a new Handler, posts a Runnable with a delay of 500, and the Runnable calls startVideo if state is still 6. Nothing counts plays, and both the delay and the condition are fixed in the method body. The only way to stop the loop is to move the player out of state 6 before the Runnable fires, or to reset it.

For a launch ad that is a real gap. A short clip may be meant to play once or twice and then rest on its finished state, and the class offers no way to express that. LaunchAdDialog sets itself as the player's listener and calls reset and onStatePreparing on it. To limit the loop it would have to count completions in its own callback and reset at the right moment, which also triggers onReset and probably takes the player out of its finished state. The player owns the loop, so the count belongs here.

There is a second weakness in the same lines. Each completion posts its own Runnable, and nobody holds a reference to it, so it cannot be withdrawn. The state check catches the simple case of a reset inside the window, since state is then probably no longer 6. It does not tell one completion from another, though. If the video is started again and finishes while an older Runnable still waits, the old one finds state 6 and restarts the player on the old schedule. At 500 milliseconds that needs a very short clip, but once the pause is configurable and may be several seconds, it becomes easy to hit. So the two concerns have to be solved together.

I want the defaults to reproduce the current loop. The play limit defaults to 0, and zero or less means no limit; the delay defaults to 500. LaunchAdDialog therefore needs no change and still gets endless looping. An alternative would be a simple on/off switch for looping, but a limit of 1 already says the same thing, and a switch cannot express two plays. I also prefer not to add a new callback for the end of the loop: LaunchAdPlayerListener is declared elsewhere, and every implementer would have to follow. A query, hasLoopPlaysLeft, gives the same information to a listener that wants it.

For that query to be useful inside the listener's onStateAutoComplete, the play that has just finished must already be counted when the listener is called. So completedPlays goes up at the top of onAutoCompletion, before the notification. The decision whether to play again is also taken at that point. If a listener resets the player from inside the callback, the count goes back to zero, and deciding afterwards would see plays left even with a limit of 1. Deciding first keeps the limit honest in that case.

The consequence is that raising the limit from within the callback only matters from the next completion onward. Lowering it is different: someone may decide during the pause that the ad should stop. The Runnable therefore checks hasLoopPlaysLeft again, next to the state check, before it starts anything. That way a reduced limit takes effect even when a restart is already waiting, and the comment on the setter can state the rule about raising it plainly.

Reset is the natural boundary for the count, because it already ends the loop. There is one trap. The parent's startVideo may itself call reset on the current player before it begins; I have not confirmed that, but it is plausible for a shared single player, and it would wipe the count on every round, so no limit above one would ever be reached. I guard against it with a flag that is set only while the loop itself calls startVideo. A reset arriving in that span still notifies the listener and still reaches the parent, but keeps the count. If startVideo never resets, the flag costs nothing.

To make a waiting restart withdrawable I keep the Handler and the Runnable in fields. The Handler is still created at completion time, so it still binds to the Looper of the thread that receives the completion, as the existing comment describes. I considered using the view's own postDelayed and removeCallbacks instead, but posting through the view behaves differently when it is not attached to a window, and that is a change nobody asks for. Creating the Handler eagerly in a field would also be less safe, because reset might be reached from a parent constructor before the field is set; with the null check on the pending Runnable that situation is harmless.

Take a limit of 2 with an untouched delay. Under the present lines there is no such setting, so completions one, two and three each lead to startVideo after 500 milliseconds. Under the new lines the first completion makes the count 1, 1 is less than 2, and a restart is scheduled. The second makes it 2, hasLoopPlaysLeft answers false in the callback and afterwards, and nothing is scheduled, so the loop leaves the player where it finished. After a reset from the screen the count is 0 and the next run again gets two plays.

For the overlap, imagine a completion at 0 milliseconds, a manual start, and a second completion at 300. Today the first Runnable fires at 500, finds state 6 and restarts only 200 milliseconds after the second completion. With the new code the second completion withdraws the first Runnable before posting its own, so the restart comes at 800, the full pause after the play that really ended.

Negative delays need no handling of their own, since Handler's postDelayed treats a negative delay as zero. The literal 6 gets a private name, because it now stands for a documented condition, while the check keeps its meaning. The comment at the top of the file says the video restarts half a second later and loops until reset; that is now only the default, so it has to be reworded.

Tests should pin down the defaults first: with nothing configured, a completion leads to one startVideo after 500 milliseconds, again and again. Then a limit of 1 must give no restart and a false answer inside the listener's callback, and a limit of 2 exactly one restart. Further cases worth fixing are a reset during the pause followed by a quick new play, a reset made from inside startVideo during a loop restart, and a limit lowered while a restart is waiting. A stubbed parent and a controllable Looper are probably needed to drive these without real playback.

@@ -2,8 +2,9 @@
  * Extends the shared video player view for the launch ad and forwards its preparing, prepared,
  * playing and error callbacks to an optional LaunchAdPlayerListener after the parent has handled
  * them. Completion reaches the listener from onAutoCompletion, and a reset is reported before the
- * parent resets. After completion, the video restarts half a second later if the state has not
- * changed, so it loops until it is reset.
+ * parent resets. After completion, the video restarts once the loop delay has passed if the state
+ * has not changed. By default the delay is half a second and the video loops until it is reset; a
+ * play limit ends the loop earlier.
  */
 package com.garrora.imonkey.business.launch.widget.LauchAdVideo;
 
@@ -14,6 +15,12 @@
 import com.garrora.imonkey.common.video.mediaPlayer.MonkeyVpMediaViewSinglePlayer;
 
 public class LaunchAdMediaPlayer extends MonkeyVpMediaViewSinglePlayer {
+
+    /**
+     * Value of the inherited state once a play has run to its end.
+     */
+    private static final int LOOP_COMPLETED_STATE = 6;
+    private static final long DEFAULT_LOOP_DELAY_MS = 500;
 
     public LaunchAdMediaPlayer(Context context) {
         super(context);
@@ -38,6 +45,36 @@
 
     public void setLaunchAdPlayerListener(LaunchAdPlayerListener listener) {
         this.listener = listener;
+    }
+
+    private int loopPlayLimit = 0;
+    private long loopDelayMs = DEFAULT_LOOP_DELAY_MS;
+    private int completedPlays;
+    // Set while the loop itself calls startVideo, so that a reset made in there keeps the count.
+    private boolean loopRestarting;
+    private Handler loopHandler;
+    private Runnable pendingRestart;
+
+    /**
+     * Sets how many plays are allowed between two resets; zero or less loops without end. Raising
+     * the limit does not revive a loop that has already ended.
+     */
+    public void setLoopPlayLimit(int limit) {
+        loopPlayLimit = limit;
+    }
+
+    /**
+     * Sets the pause before the next play; it applies from the next completion on.
+     */
+    public void setLoopRestartDelay(long delayMs) {
+        loopDelayMs = delayMs;
+    }
+
+    /**
+     * In the listener's onStateAutoComplete the play that just ended is already counted.
+     */
+    public boolean hasLoopPlaysLeft() {
+        return loopPlayLimit <= 0 || completedPlays < loopPlayLimit;
     }
 
     @Override
@@ -83,31 +120,54 @@
         if (listener != null) {
             listener.onReset();
         }
+        cancelLoopRestart();
+        if (!loopRestarting) {
+            completedPlays = 0;
+        }
         super.reset();
     }
 
     @Override
     public void onAutoCompletion() {
+        // Decided before the listener is called, so a reset made in the callback cannot extend the
+        // loop past its limit.
+        completedPlays++;
+        boolean playAgain = hasLoopPlaysLeft();
         // Completion reaches the listener here, not through onStateAutoComplete, which only defers
         // to the parent.
         if (listener != null) {
             listener.onStateAutoComplete();
         }
         super.onAutoCompletion();
+        if (playAgain) {
+            scheduleLoopRestart();
+        }
+    }
+
+    private void scheduleLoopRestart() {
+        cancelLoopRestart();
         // Handler() binds to the calling thread's Looper, so the restart runs on the thread that
         // received the completion.
-        Handler handler = new Handler();
-        // The check waits 500 ms, so a reset or state change in that window cancels the loop
-        // restart.
-        handler.postDelayed(new Runnable() {
+        loopHandler = new Handler();
+        pendingRestart = new Runnable() {
             @Override
             public void run() {
-                int currentState = state;
+                pendingRestart = null;
                 // restart playback if still in the auto-complete state (loop)
-                if (currentState == 6) {
+                if (state == LOOP_COMPLETED_STATE && hasLoopPlaysLeft()) {
+                    loopRestarting = true;
                     startVideo();
+                    loopRestarting = false;
                 }
             }
-        }, 500);
+        };
+        loopHandler.postDelayed(pendingRestart, loopDelayMs);
+    }
+
+    private void cancelLoopRestart() {
+        if (pendingRestart != null) {
+            loopHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 }
